The back behaviour is only partly covered. The top-bar back button is checked only on the last page. Nothing checks that the button on a page opened above the find page closes just that page, or that the BACK key on the find page alone ends the activity. Both paths should be pinned down.

The existing back test covers three steps. BACK first walks the web history. A second BACK pops the web page without finishing. Then the back image, dm_findcenter_img_back, on the last page finishes the activity. That leaves two gaps, and each is the mirror of a case that is already covered. The image is never pressed while another page lies beneath it. The key is never pressed when only the find page is left. A regression in either path could slip through: the button might always finish, or BACK on the last page might be swallowed.

I want a new test rather than more steps in the existing one. That test already has a clear story around web history, and mixing in a shop center would make any failure harder to read. The new test opens the shop center by delivering an intent with EntranceActivityUtil.Fragment_ShopCenter, as the recreation test does. At that point the frame holds two children. Pressing the back image on top should leave one child, titled 发现, with isFinishing() still false. A BACK key on that lone find page should then finish the activity.

Sending BACK takes the same three steps each time: build the KeyEvent, call onKeyDown, then idle the main looper so the fragment pop runs before the frame is read. I put this into a small pressBack helper beside deliver. The helper returns the key's handled flag, so a caller can still assert on it. I leave the existing back test as it is, so nothing it checks changes.

Edge cases are narrow. The find page's rows arrive from the server asynchronously, but the new test reads only the title, never the list. So it needs no waitFor and does not depend on the server's answer. The shop center is opened by an extra rather than a URI, so the test does not depend on the URI parsing covered elsewhere. Expected values: after the delivery the frame has 2 children and the top title is 购物中心. After the button click it has 1 child and the top title is 发现, and the activity is not finishing. After BACK the activity is finishing.

@@ -58,6 +58,13 @@
         // Idling the main looper runs the fragment transaction the intent caused before the test
         // looks at the frame.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses BACK on the activity and runs what it posted before the test looks at the frame. */
+    private boolean pressBack(EntranceActivity activity) {
+        boolean handled = activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
     }
 
     private ViewGroup frame() {
@@ -262,4 +269,23 @@
         find(top(), "dm_findcenter_img_back").performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theBackButtonPopsAnUpperPageAndBackOnTheFindPageFinishes() throws Exception {
+        EntranceActivity activity = start(new Intent());
+        deliver(new Intent().putExtra(EntranceActivityUtil.FragmnetType, EntranceActivityUtil.Fragment_ShopCenter));
+        assertEquals(2, frame().getChildCount());
+        assertEquals("购物中心", text(top(), "dm_findcenter_tv_title"));
+
+        // The back button on a page above the find page closes only that page.
+        find(top(), "dm_findcenter_img_back").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, frame().getChildCount());
+        assertEquals("发现", text(top(), "dm_findcenter_tv_title"));
+        assertFalse(activity.isFinishing());
+
+        // BACK on the find page alone finishes the activity.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
